In the address list, the text beside the default checkbox reads like an action ("[设为默认地址]"), but tapping it does nothing, so users must hit the small box. Tapping that text should make the address the default, just as ticking the box does. The current default's label should stay inert.

Each row shows a label whose text depends on getIsDefault: "[默认地址]" for the default address and "[设为默认地址]" for any other. The second text invites a tap, yet the binding only sets the label's text, while the DefaultAddressCheckListener goes on checkBox alone. The wording promises something that only the box delivers.

I want the label to go through the checkbox instead of constructing a second route to the presenter. DefaultAddressCheckListener already calls setDefault with the address id and then refreshes the list, so if the label checks the box, that listener fires and both controls behave the same. I use setChecked(true) and not toggle: a second tap before the list refreshes finds the box already checked, and the platform does not notify the listener when the state is unchanged. Toggling would uncheck the box and probably send the request again. The click handler is an anonymous class, so checkBox becomes final.

List rows are reused, so the default branch has to undo what an earlier non-default binding left on the label. Clearing the listener is not quite enough, because setOnClickListener turns the view clickable even when given null; I therefore also set clickable to false afterwards, so the label does not go on swallowing touches. The non-default branch always installs a fresh handler for the row it is binding.

Take an address with id 7 and isDefault 0. Today a tap on its label leaves the box unchecked and setDefault is not called; with the handler the box becomes checked and setDefault receives 7. With isDefault 1, the label shows "[默认地址]" and a tap does nothing, before and after. A test should pin down both cases, a double tap that yields a single call, and a row view bound first to a non-default address and then to the default one, whose label must no longer be clickable.

@@ -7,6 +7,7 @@
 package app.mall.listener;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +52,7 @@
         if (tele != null) {
             holder.setText2(R.id.tele, tele);
         }
-        CheckBox checkBox = (CheckBox) holder.getView().findViewById(R.id.setdefault);
+        final CheckBox checkBox = (CheckBox) holder.getView().findViewById(R.id.setdefault);
         RelativeLayout edit_layout = (RelativeLayout) holder.getView().findViewById(R.id.edit_layout);
         RelativeLayout delete_layout = (RelativeLayout) holder.getView().findViewById(R.id.delete_Layout);
         edit_layout.setOnClickListener(new AddressEditClickListener(this,item));
@@ -64,11 +65,23 @@
         // the current default calls no presenter.
         if (item.getIsDefault() == 1) {
             setext.setText("[默认地址]");
+            // A reused row may still carry the label listener of a non-default address.
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            setext.setOnClickListener(null);
+            setext.setClickable(false);
             checkBox.setChecked(true);
         } else {
             setext.setText("[设为默认地址]");
             checkBox.setChecked(false);
             checkBox.setOnCheckedChangeListener(new DefaultAddressCheckListener(this,id));
+            // Tapping the label checks the box, which fires the listener above. A repeated tap
+            // leaves the box checked and so does not fire it again.
+            setext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.setChecked(true);
+                }
+            });
         }
     }
 }
